The album tests only cover the happy paths. Nothing checks that backing out of the camera or the gallery saves nothing, or that tapping any grid cell opens that same photo. Swiping is only checked at the last photo, never at the first. The delete test never shows that the other photo survives, or what happens when a middle photo of three is removed. The failed-save case never re-reads the disk. The album is where people keep their hidden photos, so these boundary and cancel paths need coverage. No existing check may be loosened.

Today every path into the album through the camera or gallery controls goes through addPhoto. That helper clicks the control, answers the started intent with Activity.RESULT_OK and the given data, builds the preview screen with next(album), and presses its save button. Because RESULT_OK is fixed inside it, no test can describe the person who opens the camera and comes back without a picture. That is a common path. The user's expectation is simple: no preview screen opens, no .cryp file appears in the folder, the grid stays as it was, and the folder count on the folder screen does not change.

To express that, I split the first half of addPhoto into its own helper, respond. It takes the album, the control, a result code and the answer intent, clicks the control, and hands the started intent back through shadowOf(album).receiveResult. addPhoto calls respond with Activity.RESULT_OK and keeps its comments and the rest of its body, so every existing caller behaves exactly as before. I considered adding a result-code parameter to addPhoto itself. But addPhoto always goes on to build a TakenOrSelectedPhoto and press its button. That step is exactly what must not happen after a cancel, so a separate helper that stops after the answer is the honest shape.

The cancel test creates an empty TRIP folder, opens its album, and answers first the camera and then the gallery with RESULT_CANCELED and a null intent. A cancelling app sends no data, so null is the realistic answer. The test also requires that the album copes with it. After each answer, respond has already taken the camera or gallery intent off the shadow's queue. So assertNull on getNextStartedActivity says precisely that no preview screen was started. This needs a new static import, assertNull, from org.junit.Assert, next to the other assertions. The test also requires that FileOperation.getPhotoCount for the folder is still 0, the grid's getCount is 0 and the folder cell's fCount text reads "0". I compare getPhotoCount through String.valueOf, as the delete test already does, so its return type does not matter. createFolder is called in methods that declare throws Exception, so the new test does too.

The second gap is selection. tapPhoto is used with positions 0 and 1, and the swipe test proves that tapping position 1 shows photoList.get(1). Nothing proves the mapping holds for every cell. An off-by-one in the grid's click handler would pass as long as it happened to land on the middle photo. The new test saves three photos and taps positions 0, 1 and 2 from the same album. After each tap it asserts with assertSame that the big view shows EncodedImageAdapter.photoList.get(position).getDecrypted(). assertSame is the right check here, as in the swipe test: the big screen should show the very bitmap the adapter decoded, not a fresh decode.

The swipe test covers going forward from the middle, stopping at the end, and going back once. It never tries to go back from the first photo, where a careless index would go to -1. The new swipe test saves two photos and opens position 0. A left-to-right swipe of swipe(bigPhoto, 100, 300) must leave photoList.get(0) shown. Two right-to-left swipes of swipe(bigPhoto, 300, 100) must then show photoList.get(1) and stay there. With two photos, that last step is also the last-photo boundary, checked from the other side.

The delete test adds a red and then a blue camera photo. It deletes position 1 and checks that the blue file, the last saved, is gone and the grid has one child. It never proves the red file survived, though a delete that removed the wrong file, or both, would be the worst outcome here. Right after the first addPhoto, TakenOrSelectedPhoto.FILE_NAME names the red file, so I keep it as kept. At the end I assert that kept exists and that FileOperation.readDataFromFile on its path still equals pngText(Color.RED). This also requires that two saves get different names. If they shared one, added and kept would be the same file and the test would fail, which is correct.

Deleting the middle of three is a separate case worth pinning. The adapter then has to close a gap rather than drop its tail. The new test saves a.cryp, b.cryp and c.cryp as RED, GREEN and BLUE, opens position 1, and keeps the decoded bitmap before pressing recycle and confirming. Grid order is not fixed, so I cannot say which file sits at position 1. Instead I count how many of the three files still exist, with a small helper, remaining, that checks new File(ROOT + "/" + folder, name).exists() for each name. The answer must be 2.

remaining is an instance method, like album, because it reads ROOT the same way the instance tests do. It uses only java.io.File, which is already imported.

The colour check for that case reuses the file's summing trick. The removed bitmap's pixel plus the pixels of the two grid children must equal Color.RED + Color.GREEN + Color.BLUE. Say position 1 held green. Then removed gives Color.GREEN and the children give Color.RED and Color.BLUE in some order, so the sum matches. If the delete removed the right file but the grid still showed the old set, the grid would have three children. The getChildCount of 2 fails first. If the grid dropped the wrong photo, a colour would repeat or be missing and the sum would differ. The int sums wrap in the same way on both sides, as in the existing tests. The test also checks the toast text R.string.removed and that the big view shows photoList.get(0), as the existing delete test states. It also checks that the folder cell reads "2". I read the child count right after confirm without idling, as the existing delete test does.

In the camera and gallery test, the failed save is checked through the toast, the grid count and the gallery row. The grid count only shows what the screen believes. Once away.renameTo(trip) brings the folder back, I assert that getPhotoCount on ROOT/TRIP is 1 and that the folder cell still reads "1". So the failed save must not have written a stray file into the folder, or anywhere else that ends up there, and must not have bumped the folder count.

At the end of that same test, the second successful save brings the grid to 2. I add that the folder cell's fCount reads "2" as well. The first save already proves this for "1", so this extends the same promise to a gallery save.

The tappedFolderOpensItsAlbum test gains one line: the TRIP cell reads "2" for the two saved photos, tying the folder screen's count to what the album shows. The cell is read after the album is open, as the camera test already does.

I leave export alone. Its test already sums the exported colours, and I cannot tell from these lines whether exporting keeps or removes the .cryp source, so any claim about that would be a guess. The header comment still describes the file correctly. I add one sentence saying that cancelled camera and gallery answers are covered too. No helper's signature changes, every existing assertion stays as strict as before, and the new checks only use calls this file already makes, java.io.File, or assertNull.

@@ -4,13 +4,15 @@
  * colors shown, at the text of the saved .cryp files, at the grid counts, and at the image
  * gallery's own rows. Where the grid order of two photos is not fixed, the test compares the sum
  * of their colors instead of the colors in order. The refresh thread is joined and the looper
- * idled before the new grid is checked, because it swaps its adapter later.
+ * idled before the new grid is checked, because it swaps its adapter later. Cancelled camera and
+ * gallery answers are checked to leave the disk, the grid and the folder count untouched.
  */
 package ef.secretimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,20 @@
         return (ShowBigPhoto) next(album);
     }
 
-    /** Taps the camera or gallery control, answers it as that app would and saves the photo. */
-    static Bitmap addPhoto(ShowEncodedPhoto album, int control, Intent answer) {
+    /**
+     * Taps the camera or gallery control and answers the started intent with the given result,
+     * without building any screen the answer may start.
+     */
+    static void respond(ShowEncodedPhoto album, int control, int result, Intent answer) {
         album.findViewById(control).performClick();
         // The camera or gallery intent is answered right away, which runs onActivityResult with
         // the given result data.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), result, answer);
+    }
+
+    /** Taps the camera or gallery control, answers it as that app would and saves the photo. */
+    static Bitmap addPhoto(ShowEncodedPhoto album, int control, Intent answer) {
+        respond(album, control, Activity.RESULT_OK, answer);
         // onActivityResult opens the preview screen, which is built here from its intent.
         TakenOrSelectedPhoto taken = (TakenOrSelectedPhoto) next(album);
         // The preview picture is read before the save button is pressed.
@@ -89,6 +99,17 @@
         touch(view, MotionEvent.ACTION_UP, toX);
     }
 
+    /** Counts how many of the named files still exist in the folder. */
+    int remaining(String folder, String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (new File(ROOT + "/" + folder, name).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappedFolderOpensItsAlbum() {
         savePhoto("TRIP", "a.cryp", Color.RED);
@@ -100,6 +121,8 @@
         assertEquals(Color.RED + Color.BLUE, shown(ShowEncodedPhoto.gv.getChildAt(0)).getPixel(0, 0) + shown(ShowEncodedPhoto.gv.getChildAt(1)).getPixel(0, 0));
         // Compared as File objects, so a trailing slash in the extra does not matter.
         assertEquals(new File(ROOT + "/TRIP"), new File(album.getIntent().getStringExtra("folder")));
+        // The folder screen counts the same two photos the album shows.
+        assertEquals("2", text(cell("TRIP"), R.id.fCount));
     }
 
     @Test
@@ -148,12 +171,17 @@
         assertEquals(1, gallery.query(picked, null, null, null, null).getCount());
         // The folder is back, so the same gallery pick can now be saved.
         away.renameTo(trip);
+        // The failed save wrote no file into the folder and left its count alone.
+        assertEquals("1", String.valueOf(FileOperation.getPhotoCount(ROOT + "/TRIP")));
+        assertEquals("1", text(cell("TRIP"), R.id.fCount));
         shown = addPhoto(album, R.id.gallery, new Intent().setData(picked));
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(pngText(Color.BLUE), FileOperation.readDataFromFile(TakenOrSelectedPhoto.FILE_NAME));
         assertEquals(2, ShowEncodedPhoto.gv.getCount());
         // After a gallery photo is saved, its gallery row is deleted.
         assertEquals(0, gallery.query(picked, null, null, null, null).getCount());
+        // The gallery save also updated the folder screen's count.
+        assertEquals("2", text(cell("TRIP"), R.id.fCount));
     }
 
     @Test
@@ -177,10 +205,59 @@
     }
 
     @Test
+    public void swipeBeforeTheFirstPhotoKeepsIt() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        savePhoto("TRIP", "b.cryp", Color.BLUE);
+        ShowBigPhoto big = tapPhoto(album("TRIP"), 0);
+        View bigPhoto = big.findViewById(R.id.bigPhoto);
+        assertSame(EncodedImageAdapter.photoList.get(0).getDecrypted(), shown(bigPhoto));
+        // At the first photo a swipe from left to right keeps it shown.
+        swipe(bigPhoto, 100, 300);
+        assertSame(EncodedImageAdapter.photoList.get(0).getDecrypted(), shown(bigPhoto));
+        // The next photo can still be reached, and with two photos it is also the last one.
+        swipe(bigPhoto, 300, 100);
+        assertSame(EncodedImageAdapter.photoList.get(1).getDecrypted(), shown(bigPhoto));
+        swipe(bigPhoto, 300, 100);
+        assertSame(EncodedImageAdapter.photoList.get(1).getDecrypted(), shown(bigPhoto));
+    }
+
+    @Test
+    public void everyTappedCellOpensItsOwnPhoto() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        savePhoto("TRIP", "b.cryp", Color.GREEN);
+        savePhoto("TRIP", "c.cryp", Color.BLUE);
+        ShowEncodedPhoto album = album("TRIP");
+        // Each cell is tapped from the same album, and the big view must show that cell's photo.
+        for (int position = 0; position < 3; position++) {
+            ShowBigPhoto big = tapPhoto(album, position);
+            assertSame(EncodedImageAdapter.photoList.get(position).getDecrypted(), shown(big.findViewById(R.id.bigPhoto)));
+        }
+    }
+
+    @Test
+    public void cancelledCameraAndGallerySaveNothing() throws Exception {
+        FileOperation.createFolder(ROOT + "/TRIP");
+        ShowEncodedPhoto album = album("TRIP");
+        // The camera is left without taking a picture, so it answers cancelled with no data.
+        respond(album, R.id.camera, Activity.RESULT_CANCELED, null);
+        // No preview screen is started, so there is nothing to save.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // The gallery is left without picking an image in the same way.
+        respond(album, R.id.gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Nothing reached the disk, the grid or the folder screen.
+        assertEquals("0", String.valueOf(FileOperation.getPhotoCount(ROOT + "/TRIP")));
+        assertEquals(0, ShowEncodedPhoto.gv.getCount());
+        assertEquals("0", text(cell("TRIP"), R.id.fCount));
+    }
+
+    @Test
     public void photoAddedThenDeletedLeavesDiskAndGrids() throws Exception {
         FileOperation.createFolder(ROOT + "/TRIP");
         ShowEncodedPhoto album = album("TRIP");
         addPhoto(album, R.id.camera, new Intent().putExtra("data", picture(Color.RED)));
+        // FILE_NAME names the red photo here; it must survive the delete of the blue one.
+        File kept = new File(TakenOrSelectedPhoto.FILE_NAME);
         // Waits for the first refresh to reach the grid before the second photo is added.
         ShowEncodedPhoto.thread.join();
         idle();
@@ -198,6 +275,30 @@
         assertEquals(1, ShowEncodedPhoto.gv.getChildCount());
         // The folder screen's count matches the files left on disk.
         assertEquals(String.valueOf(FileOperation.getPhotoCount(ROOT + "/TRIP")), text(cell("TRIP"), R.id.fCount));
+        // The other photo is still on disk with its text unchanged.
+        assertTrue(kept.exists());
+        assertEquals(pngText(Color.RED), FileOperation.readDataFromFile(kept.getPath()));
+    }
+
+    @Test
+    public void deletedMiddlePhotoLeavesTheOtherTwo() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        savePhoto("TRIP", "b.cryp", Color.GREEN);
+        savePhoto("TRIP", "c.cryp", Color.BLUE);
+        ShowBigPhoto big = tapPhoto(album("TRIP"), 1);
+        // Kept before the delete, since the adapter's list changes with it.
+        Bitmap removed = EncodedImageAdapter.photoList.get(1).getDecrypted();
+        big.findViewById(R.id.recycle).performClick();
+        confirm();
+        assertEquals(app.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        // The grid order is not fixed, so any one of the three files may be the deleted one.
+        assertEquals(2, remaining("TRIP", "a.cryp", "b.cryp", "c.cryp"));
+        assertEquals(2, ShowEncodedPhoto.gv.getChildCount());
+        assertSame(EncodedImageAdapter.photoList.get(0).getDecrypted(), shown(big.findViewById(R.id.bigPhoto)));
+        // The removed color plus the two left in the grid gives all three colors once each.
+        assertEquals(Color.RED + Color.GREEN + Color.BLUE, removed.getPixel(0, 0)
+                + shown(ShowEncodedPhoto.gv.getChildAt(0)).getPixel(0, 0) + shown(ShowEncodedPhoto.gv.getChildAt(1)).getPixel(0, 0));
+        assertEquals("2", text(cell("TRIP"), R.id.fCount));
     }
 
     @Test
